When a request supplies its own currency value, only `valorLancadoMoeda` changes and `valorLancado` keeps the parcel's figure, or stays empty when there is no parcel. Request items given only a currency value also get no launched value. Stored-parcel data always keeps the two equal, so explicit values should follow the same rule. Otherwise the calculation gets inconsistent or missing amounts.

When `calcula` builds an input itself, it fills fields from the lancamento, then from the stored parcel, and last from the request's explicit values. Every path that reads stored data sets the currency value first and then copies it into the launched value. This holds for a single parcel, for the summed parcels of parcel number zero, and for each item read from the stored parcel. The explicit override is the exception. `getValorLancadoMoeda().ifPresent` calls only `setValorLancadoMoeda`, and the comment above it says `valorLancado` keeps whatever the parcel data set. Request items behave the same way: each optional value is copied only if present, so an item that gives just a currency value has no launched value at all.

This leaves two bad states. With a stored parcel of 100.00 and an explicit 80.00, the input today carries `valorLancadoMoeda` 80.00 and `valorLancado` 100.00, so the calculation sees two different amounts for one debt. With no lancamento and an explicit 50.00, `valorLancadoMoeda` is 50.00 and `valorLancado` is never set. After the fix both cases send equal values: 80.00 and 80.00, then 50.00 and 50.00. For items, one that gives only a currency value of 30.00 today has no launched value and will get 30.00. An item that gives a launched value of 25.00 and a currency value of 30.00 keeps exactly those two values.

I considered letting the request carry a separate launched value for the parcel. The request API only offers the currency value at that level, though, and the stored data already treats the launched value as a mirror of it. Reusing that rule is the smallest change that makes explicit and stored values agree. So the override sets both fields from the one value. For items, an explicit launched value still wins. Only when it is missing does the currency value fill it, and only if a currency value was given. This way an item with neither value is still left untouched, and any default the item type has is not overwritten. `ifPresentOrElse` expresses this in the same Optional style the block already uses. The setter types already match, because the file passes `getValorLancadoMoeda()` into `setValorLancado` elsewhere.

The ready-input branch is not touched, because that input is taken as given. The error path for a missing parcel number is also unaffected. The only change a caller can see is that explicit currency values now also decide the launched value. The old comment that promises the opposite has to be rewritten.

A test should cover four cases. A request with a lancamento, a parcel and an explicit value must reach the BO with both fields equal to the explicit value. A request with only an explicit value and no lancamento must do the same. A request item that gives only a currency value must end with an equal launched value. An item that gives both values must keep both unchanged.

@@ -184,9 +184,13 @@
                     calculaParcela.getTributo().ifPresent(tributo -> entradaDividaCalculo.setCodigoTributo(tributo.getId()));
                     calculaParcela.getDataVencimento().ifPresent(entradaDividaCalculo::setDataVencimento);
                     calculaParcela.getDataCalculo().ifPresent(entradaDividaCalculo::setDataCalculo);
-                    // Only the currency value is overwritten here, so `valorLancado` keeps
-                    // whatever the parcel data set.
-                    calculaParcela.getValorLancadoMoeda().ifPresent(entradaDividaCalculo::setValorLancadoMoeda);
+                    // An explicit currency value also becomes the launched value, the same way the
+                    // parcel data mirrors them, so the two never disagree; for example, a given
+                    // 80.00 over a parcel of 100.00 sets both to 80.00.
+                    calculaParcela.getValorLancadoMoeda().ifPresent(valorLancadoMoeda -> {
+                        entradaDividaCalculo.setValorLancadoMoeda(valorLancadoMoeda);
+                        entradaDividaCalculo.setValorLancado(entradaDividaCalculo.getValorLancadoMoeda());
+                    });
                     calculaParcela.getAnoExercicio().ifPresent(ano -> entradaDividaCalculo.setAnoExercicio(LocalDate.of(ano.getValue(), 1, 1)));
                     calculaParcela.getDataBaseLancamento().ifPresent(entradaDividaCalculo::setDataBaseLancamento);
 
@@ -196,8 +200,13 @@
                         calculaParcela.getItens().stream().forEach(calculaParcelaItem -> {
                             EntradaDividaCalculoItem item = new EntradaDividaCalculoItem();
                             calculaParcelaItem.getItemTributo().ifPresent(itemTributo -> item.setCodigoItemTributo(itemTributo.getId()));
-                            calculaParcelaItem.getValorLancado().ifPresent(valor -> item.setValorLancado(valor));
                             calculaParcelaItem.getValorLancadoMoeda().ifPresent(valor -> item.setValorLancadoMoeda(valor));
+                            // An explicit launched value wins; without one the item takes its
+                            // currency value, as items read from the stored parcel do. An item
+                            // with neither value is left as it is.
+                            calculaParcelaItem.getValorLancado().ifPresentOrElse(
+                                    valor -> item.setValorLancado(valor),
+                                    () -> calculaParcelaItem.getValorLancadoMoeda().ifPresent(valor -> item.setValorLancado(item.getValorLancadoMoeda())));
                             entradaDividaCalculo.getItens().add(item);
                         });
                     }
